The editable vector feature class lets callers create, delete and index features and then save, but it cannot say whether anything has changed since the last save. A screen or export job must either write the file every time or keep its own flag beside each edit call. I want the class to report whether edits made through it are still unsaved, to save only when there are some, and to let callers declare a change made directly on a feature. Saving under another name should not count as saving. Existing calls must return what they return today.

The methods that change the dataset here are thin. Create, CreateFeature, UpdateDefaultGeoField, AddFeatureInIndex, DeleteFeatureInIndex and DeleteIHdFeature each hand priv and their arguments to a native method and pass the answer back, and Save does the same with no answer at all. Nothing on the Java side remembers that any of them ran, so the object that performs every edit is unable to tell a caller whether a save is due.

That leaves a caller two poor choices. It can call Save unconditionally, which goes to native code even when nothing happened, or it can carry its own flag and remember to set it beside every edit call. Map and attribute code in the program deletes features one at a time in loops, and the import code creates layers, fills them and saves them, so a private flag would have to be repeated in several places and would be easy to miss in one of them.

The natural home for the knowledge is this class, because the edit calls and the save call meet here. I will keep one private boolean, edited, which starts false, is set by the editing methods and is cleared by Save. On top of it come three small public methods: HasUnsavedEdits to ask, SaveIfEdited to save only when there is a reason, and MarkEdited for a change the class has no means of noticing.

I considered a counter instead of a boolean, since it could also drive saving after every so many features. The trouble is what it would count. Creating a feature and then adding it to the index is two calls for one feature, so the number would mean calls and not features, and callers would read it wrongly. A yes or no answer is all the save decision needs, and it has no such ambiguity.

Asking the native side would be more complete, but I know of no native query for this, and declaring one without an implementation behind it would fail at the first call. Java-side state works with the library as it is. The price is that the answer covers only edits made through this particular object. If two Java objects wrap the same handle, each knows only its own edits, and I will state that in the comment on HasUnsavedEdits.

The next question is whether a call should count when its result suggests failure. These methods return the native int untouched and say nothing about its meaning. One import path treats anything but 1 from Create as failure, while the attribute screen stores the result of DeleteIHdFeature in a variable named for a feature id, so there is probably no single convention. I will not guess at codes here. Setting the flag before the native call, whatever comes back, means the worst outcome is a save that was not needed, which is better than an edit silently left unwritten. It also covers a call that throws halfway.

CreateFeature is the one exception, because its result is already interpreted: a handle of 0 becomes null, meaning there is no new feature. There I will set the flag only once a real handle has come back. The conditional expression becomes an early return of null followed by the flag and the wrapper, and callers still receive null or an IEFeature with this as parent exactly as before.

Take an object freshly wrapped around an existing handle, with DeleteIHdFeature(7) called on it. Today the native result comes back and no trace of the call remains, so the only way to be safe is an unconditional Save. With the flag, the same native result comes back, HasUnsavedEdits answers true, SaveIfEdited calls Save and returns true, and a second SaveIfEdited straight afterwards returns false without reaching native code. If instead CreateFeature receives 0 on that fresh object, it returns null in both cases, and HasUnsavedEdits stays false.

Create deserves a thought of its own. A newly created dataset that stays empty has had no feature edits, but someone who creates a layer and then asks for a conditional save surely expects it to be written. Counting Create as an edit gives that result. A null oRef still fails on oRef.Priv() before the flag is touched, so an attempt that never reaches the native call leaves the state alone.

Save clears the flag only after _Save returns. If the native call throws, the flag stays set and a later SaveIfEdited tries again. Since _Save returns void, a failure it keeps to itself is invisible to Java, and the flag is cleared in that case too. I can only document the flag as meaning that Save has completed, not as proof of what is on disk.

SaveAs is less obvious. It passes a new file name to native code, and nothing on the Java side tells whether the object then continues with the new file or the old one. If it keeps the old one, clearing the flag would lose the fact that the old file is behind. I will leave the flag as it is and say so above the method. At worst a caller performs one extra Save after SaveAs, and the behaviour of SaveAs itself does not move.

Changes made on an IEFeature go through that object and not through this class. For a feature just returned by CreateFeature this is harmless, since the flag is already set until the next Save. For a feature altered after a Save, or one fetched some other way, the class would wrongly answer that nothing is pending. MarkEdited closes that gap explicitly. Having IEFeature report back to its parent would be neater for callers, but it reaches into another class and depends on every parent being of this type, so I keep it out of this step. The class comment also needs a sentence, because it describes the additions as each forwarding priv to a native method, and these new methods do not.

A test should pin down that a freshly constructed object reports nothing unsaved and that SaveIfEdited then returns false. Each editing method should turn the answer to true, CreateFeature only when it returns a feature. Save should turn it back to false, SaveAs should leave it true, and MarkEdited after a Save should make the next SaveIfEdited return true. It should also check that the int results of the editing methods come through unaltered. These cases need the native library or a substitute for it, and which of the two the existing map tests use still has to be checked.

@@ -2,13 +2,20 @@
  * Owning editable vector feature class: the no-argument constructor creates a native object, and
  * finalize destroys it when ref is null. It adds file creation with a spatial reference and field
  * set, creating and deleting features, index maintenance, saving and a valid-feature count, each
- * forwarding priv to a native method.
+ * forwarding priv to a native method. On the Java side it also remembers whether edits made
+ * through this object are still waiting for a Save.
  */
 package EMap.IO_GisDB;
 
 import EMap.IO_Base.IEStruct;
 
 public class IEFeatureClassVectorEd2 extends IEFeatureClassVector{
+
+	/**
+	 * Set by every editing method of this object and by MarkEdited, cleared by Save. The native
+	 * result codes are not interpreted, so an edit call counts even if it changed nothing.
+	 */
+	private boolean edited = false;
 
 	public IEFeatureClassVectorEd2(){
 		priv = Construct();
@@ -49,6 +56,7 @@
 		long d_pFieldSet_priv = 0;
 		if(pFieldSet!=null)
 			d_pFieldSet_priv = pFieldSet.Priv();
+		edited = true;
 		return _Create(priv,newFileName,PolygonAttributesGeoType,d_Ref_priv,d_pFieldSet_priv);
 	}
 	
@@ -56,17 +64,22 @@
 			int PolygonAttributesGeoType, long d_Ref_priv, long d_pFieldSet_priv );
 	
 	/**
-	 * Wraps the new native feature with this as parent; a 0 result gives null.
+	 * Wraps the new native feature with this as parent; a 0 result gives null and does not count
+	 * as an edit.
 	 */
 	public IEFeature CreateFeature()
 	{
 		long retval = _CreateIHdFeatureREFFIEFeature(priv);
-		return (retval==0)?null:new IEFeature(this,retval);
+		if(retval==0)
+			return null;
+		edited = true;
+		return new IEFeature(this,retval);
 	}
 	
 	private static native long _CreateIHdFeatureREFFIEFeature( long IHdFeatueClassVectorEd2);
 	
 	public int UpdateDefaultGeoField( int geoFieldIndex ){
+		edited = true;
 		return _UpdateDefaultGeoField(priv, geoFieldIndex);
 	}
 	
@@ -80,6 +93,7 @@
 		long objRect = 0;
 		if(ATRect != null)
 			objRect = ATRect.Priv();
+		edited = true;
 		return _AddFeatureInIndex(priv, index, objRect);
 	}
 	
@@ -87,6 +101,7 @@
 	
 	public int DeleteFeatureInIndex( int index)
 	{
+		edited = true;
 		return _DeleteFeatureInIndex(priv, index);
 	}
 	
@@ -98,18 +113,59 @@
 	 */
 	public int DeleteIHdFeature( int index )
 	{
+		edited = true;
 		return _DeleteIHdFeature(priv, index);
 	}
 	
 	private static native int _DeleteIHdFeature( long IHdFeatueClassVectorEd2 , int index );
 	
+	/**
+	 * Always calls the native save. Once that returns, no edits are pending; the native method
+	 * gives no result, so a failure it does not throw goes unnoticed here.
+	 */
 	public void Save()
 	{
 		_Save(priv);
+		edited = false;
 	}
 	
 	private static native void _Save( long IHdFeatueClassVectorEd2 );
 	
+	/**
+	 * Tells whether edits were made through this object since its last Save, or since it was
+	 * constructed. Edits made through another object on the same native handle, or directly on
+	 * an IEFeature, are not seen; report those with MarkEdited.
+	 */
+	public boolean HasUnsavedEdits()
+	{
+		return edited;
+	}
+	
+	/**
+	 * Records a change this object cannot notice itself, such as new values set on an existing
+	 * IEFeature, so that HasUnsavedEdits and SaveIfEdited take it into account.
+	 */
+	public void MarkEdited()
+	{
+		edited = true;
+	}
+	
+	/**
+	 * Calls Save only when HasUnsavedEdits is true.
+	 * Returns true if Save was called, false if there was nothing to save.
+	 */
+	public boolean SaveIfEdited()
+	{
+		if(!edited)
+			return false;
+		Save();
+		return true;
+	}
+	
+	/**
+	 * Leaves HasUnsavedEdits as it is: whether this object goes on with the new file or the old
+	 * one is up to the native side, so only Save counts as saving.
+	 */
 	public void SaveAs( String newFileName )
 	{
 		_SaveAs(priv , newFileName);
